Each sync with the meter reads the glucose value of every record among the newest 20 and hands all of them over, even when the app already holds most of them. Someone who measures twice a day gets mostly old readings back each time and waits for them over a slow link.

Let the code that sets up a reading session give an earliest measurement time. Records dated before it should not have their glucose value read and should not be reported; a record dated exactly at it still counts. Without such a time, everything behaves as it does today.

The measurement loop makes two round trips per record. It asks for the date and time, and once that reply is in, it goes straight on to request the glucose value for the same sequence number. Nothing between those two steps looks at the date that has just arrived. Every record in the window therefore costs both requests and ends up in the records list, however old it is.

The only limit today is the constant that caps a read at 20 records. That is a limit on count, and a count says nothing about what the app already has. A user with two new readings and a user with twenty get the same amount of traffic. What is missing is a way for whoever prepares the session to say from which moment on readings are of interest.

The natural spot for the decision is the point where the date/time reply has been decoded. At that moment measurementDateTime holds the record's time and the glucose request has not gone out yet. If the record is too old, I can move on to the next one and save the second round trip. Filtering the finished list just before it is handed over would be simpler, but it would save the meter and the user no time at all.

I also consider walking from the newest record backwards and stopping at the first old one. That would save even more date reads, but it reverses the order in which records are handed over. It also relies on the timestamps rising with the sequence number, and a meter whose clock has been corrected between readings need not satisfy that. Checking each record by its own date is slower in the best case and correct in every case, so the forward walk stays.

The limit should be optional and set separately from construction. The factory builds this controller from a device and a peripheral, and that call has to keep compiling and behaving as it does now. A package-private setter next to the constructor does this: the field starts as null, null means no limit, and the skip check then answers false for every record. Since Date is mutable, the setter stores a copy, so a caller that later reuses its object cannot shift the limit halfway through a session.

The boundary needs a deliberate choice. If the caller passes the time of the last reading it stored, a strict "after" rule would drop a second reading that carries the same timestamp, and nobody would notice the loss. I skip only what lies before the limit, so an equal timestamp is read again. The price is that a known record can come back once more. The timestamp string is part of the activity ID, so the receiving side can probably recognise the repeat.

Unreadable dates are the awkward case. When createClockCalendar returns null, the time fields keep the previous record's values, or stay null for the first record. If I put the check inside the branch for a readable date, an unreadable record following a skipped one would be fetched and then reported with the skipped record's old timestamp. That would break the promise that nothing dated before the limit is reported.

So the check goes after that branch and looks at whatever time the record would be reported with. A record that inherits an old time is skipped along with the one it inherits from, and a record that inherits a time inside the range is kept. When the very first record has no readable date, there is nothing to compare, measurementDateTime is null, and the record is read as it is today. I prefer keeping a reading of unknown date to discarding it silently.

Skipping also means that the loop can now end in two places. The step that raises sequenceNumber and chooses between another date read and the shutoff sits inside the result branch at present. Repeating it in the date branch would leave two copies of the same bound to keep in agreement. I move it into a small helper, advanceToNextRecord, which sets the state and returns whether a record remains.

The two callers use that helper differently, and this matters because the switch relies on falling through. After a result, the last record still drops into the shutoff case in the same call, and the log line there still prints the shutoff state, because the helper has already set it. After a skipped date, falling through would land in the glucose request, which is exactly what must not happen. That path therefore posts the next step through runStateMachine and returns, whether the next step is another date read or the shutoff.

Take 30 records on the meter, so the loop starts at 10, and a limit of 10 March at noon. Suppose records 10 to 27 are older and 28 and 29 are newer. The present lines send 20 date requests and 20 glucose requests and collect 20 records. With the check in place there are still 20 date requests, but only 2 glucose requests, for 28 and 29, and the list holds those 2 records in the same order as before.

Now take the same meter with a limit later than all of its records. Every date reply leads to a skip. After record 29 the helper raises sequenceNumber to 30, which is not below 30, so it sets the shutoff state and returns false, and the posted step switches the meter off. The list is then empty when it is handed to handleSuccess. Today that only follows from a meter that reports zero records, so the comment on the records field has to mention the second reason. Whatever consumes the list probably copes with an empty one already, since a new meter produces it.

The cap of 20 stays in force and applies first. If more than 20 readings have been taken since the limit, the oldest of them are still missed, as they are now. Lifting the cap would be a different decision with its own cost in connection time, so the setter's comment states how the two interact. One thing remains to be checked: whether createClockCalendar clears seconds and milliseconds, because a leftover fraction would make the comparison at the exact boundary less predictable.

A test should pin down that without a limit each accepted date reply is followed by a glucose request, as now. With a limit, it should cover a record one minute before it, one exactly at it and one after it, and expect a glucose request for the last two only. Further cases worth having are a skipped final record, which must lead to the shutoff without a glucose request, an unreadable date directly after a skipped record, and a caller that changes its Date after passing it in.

@@ -5,7 +5,9 @@
  * After that, each descriptor-write or characteristic-change callback runs one step. A step either
  * writes a command and waits, or consumes a reply and falls through to send the next command. The
  * order is: enable indications, write the clock, read two serial-number halves, read the record
- * count, loop date/time and result reads per record, then shut the meter off.
+ * count, loop date/time and result reads per record, then shut the meter off. When an earliest
+ * measurement time is set, a record dated before it gets only the date/time read and is left out
+ * of the collected records.
  */
 package com.belnovel.mobile.ble;
 
@@ -65,7 +67,8 @@
 
     /**
      * Filled during the measurement loop and passed to handleSuccess in DONE; it stays empty when
-     * the meter reports zero records.
+     * the meter reports zero records, or when every record read is dated before
+     * earliestMeasurementTime.
      */
     ArrayList<Record> records = new ArrayList<Record>();
 
@@ -112,8 +115,32 @@
      */
     private final int MAX_NUMBER_OF_RECORDS_TO_RETIEVE = 20;
 
+    /**
+     * Records dated before this time are skipped; null means that no record is skipped.
+     */
+    private Date earliestMeasurementTime;
+
     protected ForaCareGlucoseReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
         super(device, bluetoothPeripheral);
+    }
+
+    /**
+     * Limits the retrieved records to those measured at or after the given time. Call it before
+     * the device is read. The limit works within the MAX_NUMBER_OF_RECORDS_TO_RETIEVE newest
+     * records and does not extend the read to older ones.
+     *
+     * @param earliestMeasurementTime the earliest time to report, or null to report every record
+     */
+    void setEarliestMeasurementTime(Date earliestMeasurementTime) {
+        // Copied because Date is mutable and the caller may go on using its own instance.
+        this.earliestMeasurementTime = earliestMeasurementTime == null ? null : new Date(earliestMeasurementTime.getTime());
+    }
+
+    /**
+     * A record without a known time is never treated as too early, so it is still retrieved.
+     */
+    private boolean isBeforeEarliestMeasurementTime(Date recordTime) {
+        return earliestMeasurementTime != null && recordTime != null && recordTime.before(earliestMeasurementTime);
     }
 
     /**
@@ -178,10 +205,29 @@
     }
 
     /**
+     * Moves sequenceNumber to the next record and sets the matching send state: a date/time read
+     * while records remain, otherwise the shutoff. Running that step is left to the caller.
+     * Example: with 30 records the loop starts at 10; after record 29 the index becomes 30, the
+     * loop ends and shutoff follows.
+     *
+     * @return true if there is another record to read
+     */
+    private boolean advanceToNextRecord() {
+        sequenceNumber++;
+        if (sequenceNumber < totalNumberOfRecords) {
+            machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_MEASUREMENT_DATE_TIME;
+            return true;
+        }
+        machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
+        return false;
+    }
+
+    /**
      * Runs one step for the current machineState. Send cases write a command, set the matching
      * LISTEN state and break to wait for a callback. Listen cases that accept a reply set the next
-     * send state and fall through, so the next command goes out in the same call. A rejected reply
-     * returns without changing state.
+     * send state and fall through, so the next command goes out in the same call. Where the next
+     * step is not the case below, as after a skipped record, it is posted with runStateMachine
+     * instead. A rejected reply returns without changing state.
      */
     void stateMachine(RxBleDevice device, RxBleConnection rxBleConnection, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
 
@@ -391,6 +437,15 @@
                         measurementDateTimeString = DateHelper.generateUTCDateFormatter().format(measurementDateTime);
                     }
 
+                    // Checks the time the record would be reported with, even if it was kept from
+                    // the previous record. A record that is too early never has its glucose value
+                    // requested; the next date/time read or the shutoff is posted instead.
+                    if (isBeforeEarliestMeasurementTime(measurementDateTime)) {
+                        advanceToNextRecord();
+                        runStateMachine(device, rxBleConnection, characteristic, descriptor, status);
+                        return;
+                    }
+
                     // Falls through to request the glucose value for the same sequence number.
                     machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_MEASUREMENT_RESULT;
                     BelnovelLog.i(machineState.getText());
@@ -434,13 +489,8 @@
                     diabetesSugar.setTimestamp(measurementDateTime);
                     records.add(diabetesSugar);
 
-                    // Example: with 30 records the loop starts at 10; after record 29 the index
-                    // becomes 30, the loop ends and shutoff follows.
-                    sequenceNumber++;
                     //if there are more records, then go back to the data retrieve state
-                    if (sequenceNumber < totalNumberOfRecords) {
-                        //Continue with the process to retrieve records
-                        machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_MEASUREMENT_DATE_TIME;
+                    if (advanceToNextRecord()) {
                         // The next record's date/time request is posted with the 20 ms delay
                         // rather than sent by falling through.
                         runStateMachine(device, rxBleConnection, characteristic, descriptor, status);
@@ -451,9 +501,8 @@
                     return;
                 }
 
-                // After the last record, control falls through so the shutoff is sent in the same
-                // call.
-                machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
+                // After the last record, advanceToNextRecord has set the shutoff state and control
+                // falls through so the shutoff is sent in the same call.
                 BelnovelLog.i(machineState.getText());
 
 
